A shape in an SVG only picks up its style class or gradient when the style element or gradient stands before it in the document. SVG allows either order, so a valid file that keeps its definitions at the end loses those fills. A second style element also discards the classes of the first. Shapes should resolve against every style and gradient in the document, wherever they stand, with several style elements acting as one stylesheet in document order. If a gradient id is repeated, the last definition applies everywhere. Geometry and shape order must stay as they are.

The parser walks the document once and resolves everything at the moment it is met. The gradient map starts empty, the style map starts as null, and both fill up only as the loop passes the matching elements. The header comment states the consequence outright: a style, gradient or root that appears after a shape has no effect on that shape. For the root this is harmless, because a well-formed document opens with it. For styles and gradients it is a real gap, since SVG lets a reference point forward.

Take a document whose root holds a circle with cx, cy and r of 10, 10 and 5 and a fill of url(#g), followed by a linearGradient with id g. Today the loop reaches the circle while type2Gradients is still empty, so the style lookup has nothing under g to offer. The gradient is parsed and stored one element later, when nobody asks for it any more. With the definitions gathered beforehand, the map already holds g when the circle is resolved. Swapping the two elements in the file no longer changes the outcome.

The style branch has a related fault. Each style element with text assigns a fresh map to styleMap, so the previous classes are gone. With one style element defining .a, a second defining .b, and then a shape of class a, the shape is resolved today against a map built from the second sheet alone. Any pre-collection has to decide what several sheets mean, and simply keeping the last map would be worse than now: a shape between the two sheets, which finds .a today, would lose it.

The cause is order, so the cure is to know all definitions before the first shape is resolved. One option is to keep the single walk, remember each shape and patch its fill at the end. That does not fit this code, because style resolution takes the parser itself and reads the attributes of the current start tag. By the end of the document those attributes are gone, and I would have to copy them out and change how resolution works elsewhere.

Two passes over the same document are simpler. The first pass collects gradients and stylesheet text; the second builds shapes and still resolves each one while the parser sits on its tag. The calls in the shape branches keep their form, since type2Gradients and styleMap remain local names with compatible types. They are just complete before the loop starts.

An InputStream can be consumed only once, and I cannot assume that the caller's stream supports mark and reset. So I read it fully into a byte array and give each pass its own ByteArrayInputStream. The cost is holding the document in memory and parsing the XML twice. SVG assets for a view are probably small, and the returned shapes take memory anyway, so I accept that.

The same pull parser can serve both passes, because setInput resets its state and puts it back at the start of the document. Both passes keep the utf-8 decoding used now. The outer try and finally stay in place, with the read inside the try, so the caller's stream is still closed on normal return and on failure.

Gradients are parsed with the fit matrix, so the first pass cannot ignore the svg root. I give it a matrix of its own, set from the view box when both view sizes are numbers. The shape pass keeps its totalMatrix and its svg branch, and continues to set that matrix as it walks. Sharing one matrix between passes would be risky: a nested svg element would leave its final value behind before the first shape is mapped. Keeping two makes the geometry independent of the collection step, at the price of a few repeated lines for the root.

For several style elements I join their texts with a newline and hand the result to parseCssClasses once. The alternative is to parse each sheet and merge the maps, but then I would have to decide what happens when both define the same class with different properties. Overwriting the whole entry would drop properties, and merging field by field needs knowledge that belongs to StyleAttributes. Joining the text lets the CSS parser treat the sheets as one, which is what the document means. How it handles a class repeated inside one sheet still has to be checked, but that question exists already.

A document with a single style element gives parseCssClasses exactly the text it gets today. If no style element has text, the map stays null, as it does now; if the text is present but empty, an empty Hashtable is returned, also as now. Style resolution therefore meets no kind of map it could not meet before. A style element without text makes parser.next() land on its end tag, and the loop then moves on, so that case carries over safely into the first pass.

The gradient handling keeps its rules: no id means the gradient is not stored, and a null parse result still fails on the non-null assertion. The one difference is a repeated id. Today a shape between two gradients with the same id gets the first one; afterwards every shape gets the last. Repeated ids are invalid in SVG, and the last definition already wins for shapes that follow both, so one consistent answer seems right.

In the shape pass, style and gradient elements now match no branch. The text of a style element arrives as a TEXT event, which the loop ignores, and the stops inside a gradient are tags without a branch of their own. The comment about the style branch having advanced the parser stops being true there and has to be shortened, as does the remark on comparing the mixed-case gradient constants. The header description of a single pass needs rewriting too.

Failures change slightly in order, though not in kind. The first pass reads to the end of the document, so broken XML near the end now surfaces before a non-numeric coordinate in an earlier shape. Either way the call throws and returns no list, so a caller that handles both exceptions should see no practical difference.

A test should parse the same shape with its gradient before and after it and expect equal fills, and do likewise for a style element. Another should use two style elements and shapes before, between and after them, checking that each class resolves for every shape. I would also pin a repeated gradient id, a document without any style, unchanged coordinates and document order for a scaled view, and a stream that is closed both after success and after malformed input.

@@ -1,9 +1,10 @@
 /*
  * Reads an SVG stream with the Android pull parser and turns each supported shape element into a
- * Shape, returned in document order. A single pass keeps three pieces of state across elements:
- * the CSS class map from a style element, gradient fills keyed by id, and the fit matrix set when
- * the svg root is read. Each element is resolved when it is met, so a style, gradient or root that
- * appears after a shape has no effect on that shape. Each shape branch builds its geometry through
+ * Shape, returned in document order. The document is held in memory and read twice. The first pass
+ * collects the CSS classes of all style elements and the gradient fills keyed by id. The second
+ * pass builds the shapes against that complete set, so a style or gradient may stand before or
+ * after the shapes that use it. Each pass sets its own fit matrix when the svg root is read, so a
+ * root has no effect on what precedes it. Each shape branch builds its geometry through
  * a private create helper. It then applies the optional stroke and anchor attributes through
  * applyOffset and maps the geometry through the fit matrix.
  */
@@ -24,6 +25,7 @@
 import com.zaldelia.svg.factory.shape.Shape
 import com.zaldelia.svg.factory.shape.SvgPath
 import com.zaldelia.utils.MatrixUtils
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Hashtable
@@ -48,18 +50,22 @@
     fun parse(ips: InputStream, viewW: Float, viewH: Float): List<Shape> {
         val list = ArrayList<Shape>()
         try {
+            // The stream can be consumed only once, so both passes read from this copy.
+            val document: ByteArray = ips.readBytes()
             val parser = Xml.newPullParser()
-            // The stream is decoded as UTF-8.
-            parser.setInput(ips, "utf-8")
-            var eventType: Int = parser.eventType
+            // The document is decoded as UTF-8 in both passes.
+            parser.setInput(ByteArrayInputStream(document), "utf-8")
             /**
              * "linearGradient" fillId - Fill
              * "radialGradient" fillId - Fill
              */
             val type2Gradients: MutableMap<String, Fill> = Hashtable()
-            // Stays null until a style element with text is read. A later style element replaces
-            // the map rather than merging into it.
-            var styleMap: Map<String, StyleAttributes>? = null
+            // Null when the document has no style element with text.
+            val styleMap: Map<String, StyleAttributes>? =
+                collectDefinitions(parser, type2Gradients, viewW, viewH)
+            // setInput resets the parser to the start of the document for the shape pass.
+            parser.setInput(ByteArrayInputStream(document), "utf-8")
+            var eventType: Int = parser.eventType
             //整体变换，初始值
             val totalMatrix = Matrix()
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -67,20 +73,10 @@
                     XmlPullParser.START_TAG -> {
                         var props: Fill? = null
                         // The tag is lowercased so that it can be compared with the lowercase
-                        // constants. The mixed-case gradient constants use ignoreCase comparisons
-                        // instead.
+                        // constants. Style and gradient elements were read by collectDefinitions
+                        // and match no branch here.
                         val tagNameLower: String = parser.name.lowercase(Locale.getDefault())
-                        if (STYLE == tagNameLower) {
-                            //styleMap解析
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                val css: String? = parser.text
-                                styleMap = if (!TextUtils.isEmpty(css)) {
-                                    SvgParser2.parseCssClasses(css)
-                                } else {
-                                    Hashtable()
-                                }
-                            }
-                        } else if (POLYGON == tagNameLower) {
+                        if (POLYGON == tagNameLower) {
                             val strPoints: String? = parser.getAttributeValue(null, "points")
                             // Points go through parsePoints together with the fit matrix, so no
                             // path.transform follows as it does for path, circle, ellipse and
@@ -251,23 +247,6 @@
                                 shape.path.transform(totalMatrix)
                                 list.add(shape)
                             }
-                        } else if (LINEAR_GRADIENT.equals(tagNameLower, true)) {
-                            // Gradients without an id are not stored. The fill is parsed with the
-                            // current fit matrix, so a gradient met before the svg root sees the
-                            // identity matrix.
-                            val fillId: String? = parser.getAttributeValue(null, ID)
-                            if (!TextUtils.isEmpty(fillId)) {
-                                props = SvgParser2.parseLinearGradient(parser, totalMatrix)
-                                // The parsed fill must be non-null here, since the !! throws
-                                // otherwise and Hashtable would reject a null value.
-                                type2Gradients[fillId!!] = props!!
-                            }
-                        } else if (RADIAL_GRADIENT.equals(tagNameLower, true)) {
-                            val fillId: String? = parser.getAttributeValue(null, ID)
-                            if (!TextUtils.isEmpty(fillId)) {
-                                props = SvgParser2.parseRadialGradient(parser, totalMatrix)
-                                type2Gradients[fillId!!] = props!!
-                            }
                         } else if (SVG == tagNameLower) {
                             //解析根节点
                             val viewBoxSize: FloatArray? =
@@ -284,8 +263,7 @@
                     }
                     else -> {}
                 }
-                // Runs for every event type, including the one already advanced to by the style
-                // branch.
+                // Runs for every event type.
                 eventType = parser.next()
             }
         } finally {
@@ -294,6 +272,64 @@
             ips.close()
         }
         return list
+    }
+
+    /**
+     * 第一遍解析：将渐变填充存入[gradients]，返回全部style元素的CSS类
+     * 没有带文本的style元素时返回null
+     */
+    private fun collectDefinitions(
+        parser: XmlPullParser,
+        gradients: MutableMap<String, Fill>,
+        viewW: Float,
+        viewH: Float
+    ): Map<String, StyleAttributes>? {
+        // Gradients are parsed with the fit matrix, so this pass keeps one of its own.
+        val fitMatrix = Matrix()
+        var css: String? = null
+        var eventType: Int = parser.eventType
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                val tagNameLower: String = parser.name.lowercase(Locale.getDefault())
+                if (STYLE == tagNameLower) {
+                    if (parser.next() == XmlPullParser.TEXT) {
+                        // All style elements are joined in document order and parsed as one sheet.
+                        val text: String = parser.text ?: ""
+                        css = if (css == null) text else css + "\n" + text
+                    }
+                } else if (LINEAR_GRADIENT.equals(tagNameLower, true)) {
+                    // Gradients without an id are not stored, and a repeated id keeps the last one.
+                    val fillId: String? = parser.getAttributeValue(null, ID)
+                    if (!TextUtils.isEmpty(fillId)) {
+                        val fill: Fill? = SvgParser2.parseLinearGradient(parser, fitMatrix)
+                        // The parsed fill must be non-null here, since the !! throws otherwise and
+                        // Hashtable would reject a null value.
+                        gradients[fillId!!] = fill!!
+                    }
+                } else if (RADIAL_GRADIENT.equals(tagNameLower, true)) {
+                    val fillId: String? = parser.getAttributeValue(null, ID)
+                    if (!TextUtils.isEmpty(fillId)) {
+                        val fill: Fill? = SvgParser2.parseRadialGradient(parser, fitMatrix)
+                        gradients[fillId!!] = fill!!
+                    }
+                } else if (SVG == tagNameLower) {
+                    val viewBoxSize: FloatArray? = SvgParser2.parseViewBoxSize(parser)
+                    if (viewBoxSize != null && !viewW.isNaN() && !viewH.isNaN()) {
+                        MatrixUtils.fitMatrixToView(fitMatrix, viewBoxSize, viewW, viewH)
+                    }
+                }
+            }
+            // Also moves on from the event that the style branch has already advanced to.
+            eventType = parser.next()
+        }
+        if (css == null) {
+            return null
+        }
+        return if (!TextUtils.isEmpty(css)) {
+            SvgParser2.parseCssClasses(css)
+        } else {
+            Hashtable()
+        }
     }
 
     /**
